The bank card replacement test checks that each screen and value turns up, but hardly ever that it was absent beforehand. A change screen that opens before the face check has been answered, a card number that reaches the form before it is confirmed, or a manager that shows the new digits before saving would all go unnoticed. The two ways of backing out, a face check that is not passed and a change screen left without saving, have no coverage. Tie those outcomes to the step that should cause them, and keep every existing check.

The test drives the card replacement flow from the manager screen to the saved card, and its checks are nearly all of one sort: after a step, the expected screen or text is there. That proves the outcome exists by the time the test looks. It does not prove that the step just taken produced it, and in this flow the order is the point.

The clearest case is the face check. The present lines tap rl_change_bank_card, take FaceCheckGuideActivity with MineTestApp.next, hand back RESULT_OK with actionSuccess set to true, and then take ChangeBankCardActivity. A comment there says that only after this result is returned does the change screen open. No line checks it.

Suppose the manager started the face check and, in the same click, the change screen. Under the present lines the first next probably takes the face check off the queue of started activities, the result is returned, and the second next finds the change screen that was already waiting. The test passes. With a look at the queue between those two points, peekNextStartedActivity gives the change screen's intent instead of null and the test fails where the mistake is.

The same gap exists at the card number. The display screen shows 6222021234567890128, the test taps btn_sure, and the form is then expected to hold that number. If the form were filled as soon as the photo was read, the final equality would still hold, and confirmation could be pointless without the test noticing. So just before the tap I want the form's field to differ from that number. I compare with assertNotEquals and not with an empty string, because I only know that the number must not be there yet, not how an untouched field reports itself.

At the end, the wait for 0128 has the same weakness. The manager starts on 0123, and nothing looks at it again until after the save result. A manager that picked up the new digits from the confirmed number would satisfy the wait at once. Asserting 0123 immediately before the save tap closes that: with a correct flow the value is 0123 before and 0128 after, and with the premature update the new assertion reads 0128 and fails.

I place that last check before the tap on btn_sure and not between the tap and the returned result. Once save is tapped the new card may legitimately be stored, and whether the manager could learn of it by some other path in that short window is not something this test should rule on. Before the tap there is no doubt at all.

The other half of the need is the paths that do not end in a new card. With only the successful walk, a manager that ignored the answer of the face check entirely would pass. I add one test where the check is not passed: nothing may start from the manager, and it must still show 0123. I add a second where the check passes, a phone number is typed, and the change screen is finished without saving: again 0123 must remain.

For the refused check I hand back RESULT_CANCELED together with actionSuccess set to false. The successful case sets both signals, and I do not know from the test which of them the manager reads, or whether it reads both. Sending a clear refusal on both makes the test state the behaviour without fixing that detail. The mixed case, an OK result with a false extra, stays open on purpose; it would need a decision about what such a result means.

These cases could be folded into the long walk by refusing the face check first and then tapping again. I prefer separate tests. A second tap on the same row shortly after the first might meet some click throttling, which still has to be checked, and a failure in the middle of a long walk says less than a test named after the behaviour. The price is that three tests need the same opening, so the opening moves into openManager and the face check into answerFaceCheck, which takes whether it passed.

The move keeps the order of the opening: the host is started, the camera and storage permissions are granted, the manager is routed to, and the test waits for 0123. The two short tests do not need the permissions, but granting them is harmless and leaves one opening instead of two variants. Because the check for a premature change screen sits inside answerFaceCheck, all three tests make it.

Checking that nothing started needs some care, since a start that has been posted but not yet run would slip past a plain look at the queue. The helper idles the main looper first and then asserts that peekNextStartedActivity is null. Peeking leaves the queue as it is. This does not catch a start triggered later by a background thread, and I accept that: a fixed delay would slow every run and still guarantee nothing. In the abandoned case I idle the looper as well before reading the digits, so a reload posted by the returned result gets its chance to run.

One assumption is that MineTestApp.next consumes the intent it returns. It probably does, since the walk already calls it repeatedly on the same activity for different screens. If it only peeked, the assertion after the face check would find that check's own intent and fail at once, so a wrong assumption would be loud and not silent. For the abandoned case I use the two-argument returnResult that already hands the face check back, because finishing the change screen without setting a result should leave it as cancelled.

What the tests should pin down afterwards is this: the change screen does not start before the face check is answered and does not start at all when it is refused; the number reaches the form on confirmation; and the manager goes from 0123 to 0128 only by way of a save. The existing equalities and waits all remain, and the comment at the top of the class gains a sentence on the two shorter tests, since it would otherwise describe only the full walk.

@@ -4,11 +4,14 @@
  * and confirmed, and the bank name is looked up from the number. A city is picked and a branch is
  * found by its pinyin initials. Saving returns the new card to the manager, which then shows its
  * last four digits. Each screen is taken from the one that started it with MineTestApp.next, and
- * results are handed back explicitly.
+ * results are handed back explicitly. Two shorter tests back out of the flow, at the face check and
+ * at the change screen, and expect the manager to keep the current card.
  */
 package com.ixlavel.trust.mine.bank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.GridView;
 
@@ -41,25 +45,62 @@
         return activity.findViewById(id);
     }
 
-    @Test
-    public void aScannedCardWithItsBankCityAndBranchFoundByPinyinReplacesTheUsersCard() throws Exception {
+    private static BankCardManagerActivity openManager() throws Exception {
         MineTestApp.HostActivity home = AccountTestApp.start(true);
-        // Camera and storage permissions are granted up front, for the scan and photo screens this
-        // flow passes through.
+        // Camera and storage permissions are granted up front, for the scan and photo screens the
+        // whole flow passes through.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Router.execute(home, "demoapp://app.example/bankcard/bankCardManager");
         BankCardManagerActivity manager = MineTestApp.next(home, BankCardManagerActivity.class);
         MineTestApp.await(() -> "0123".equals(AccountTestApp.text(manager, R.id.tv_bank_card)));
+        return manager;
+    }
+
+    // Taps "change card" and finishes the face screen by hand, passed or not. Until that result is
+    // returned, the manager must not start anything else.
+    private static void answerFaceCheck(BankCardManagerActivity manager, boolean passed) throws Exception {
+        AccountTestApp.tap(manager.findViewById(R.id.rl_change_bank_card));
+        Activity face = MineTestApp.next(manager, FaceCheckGuideActivity.class);
+        assertNothingStarted(manager);
+        face.setResult(passed ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                new Intent().putExtra("actionSuccess", passed));
+        face.finish();
+        MineTestApp.returnResult(manager, face);
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        // A start that is posted but has not run yet counts too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aFaceCheckThatIsNotPassedOpensNothingAndKeepsTheCard() throws Exception {
+        BankCardManagerActivity manager = openManager();
+        answerFaceCheck(manager, false);
+        assertNothingStarted(manager);
+        assertEquals("0123", AccountTestApp.text(manager, R.id.tv_bank_card));
+    }
+
+    @Test
+    public void leavingTheChangeScreenWithoutSavingKeepsTheCard() throws Exception {
+        BankCardManagerActivity manager = openManager();
+        answerFaceCheck(manager, true);
+        ChangeBankCardActivity change = MineTestApp.next(manager, ChangeBankCardActivity.class);
+        input(change, R.id.input_bank_phone).setTextValue("13912345678");
+        change.finish();
+        MineTestApp.returnResult(manager, change);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0123", AccountTestApp.text(manager, R.id.tv_bank_card));
+    }
+
+    @Test
+    public void aScannedCardWithItsBankCityAndBranchFoundByPinyinReplacesTheUsersCard() throws Exception {
+        BankCardManagerActivity manager = openManager();
 
         // change card, once the face check (the face area's screens) has passed
-        AccountTestApp.tap(manager.findViewById(R.id.rl_change_bank_card));
-        Activity face = MineTestApp.next(manager, FaceCheckGuideActivity.class);
-        // The face screen is finished by hand with OK and the actionSuccess extra, and only after
-        // this result is returned does the change screen open.
-        face.setResult(Activity.RESULT_OK, new Intent().putExtra("actionSuccess", true));
-        face.finish();
-        MineTestApp.returnResult(manager, face);
+        answerFaceCheck(manager, true);
         ChangeBankCardActivity change = MineTestApp.next(manager, ChangeBankCardActivity.class);
         assertEquals("王小明", input(change, R.id.input_bank_real_name).getTextValue());
         AccountTestApp.tap(change.findViewById(R.id.tv_support_bank));
@@ -86,6 +127,8 @@
         // This is the number read from card.jpg; its last four, 0128, are what the manager shows
         // at the end.
         assertEquals("6222021234567890128", input(display, R.id.input_card_number).getTextValue());
+        // Reading the photo is not enough: the form gets the number only once it is confirmed.
+        assertNotEquals("6222021234567890128", input(change, R.id.input_bank_bankcard).getTextValue());
         AccountTestApp.tap(display.findViewById(R.id.btn_sure));
         assertTrue(scan.isFinishing());
         assertEquals("6222021234567890128", input(change, R.id.input_bank_bankcard).getTextValue());
@@ -114,6 +157,8 @@
         AccountTestApp.returnResult(change, branches, Activity.RESULT_OK);
         assertEquals("中国工商银行北京西单支行", input(change, R.id.input_bank_branch).getTextValue());
 
+        // Until the form is saved, the manager still shows the old card.
+        assertEquals("0123", AccountTestApp.text(manager, R.id.tv_bank_card));
         AccountTestApp.tap(change.findViewById(R.id.btn_sure));
         AccountTestApp.returnResult(manager, change, Activity.RESULT_OK);
         // After the OK result, the manager reloads and shows the new card's last four digits.
